Plan cards and the account screen need a readable price and period for each subscription plan. Today a plan carries only the raw `priceXof` integer and a bare `durationDays` count, so every screen must do its own formatting and could show "5000" and "30" in different ways. Plans should be able to describe themselves consistently: the price with its digits grouped in threes and the currency code, the length in the largest whole unit that fits (days, weeks, months or years), and a one-line summary built from the name, price and period.

The class is a plain value holder for a plan: seven public final fields set in the constructor, two getters for `name` and `planId`, and `equals`, `hashCode` and `toString` over all seven fields. The account screen reads `plan.getName()` to show a label, and other code reads `planId` to pick or send the chosen plan. Nothing here turns `priceXof` or `durationDays` into text a user would read. The only text form is `toString`, which is a debugging form like `SubscriptionPlan(id=..., priceXof=5000, durationDays=30, ...)` and is not meant for display.

That gap means each screen showing a plan has to format the price and period itself. Amounts in XOF have no minor unit and reach the thousands quickly, so a raw `5000` or `25000` reads badly next to a plan name. The period is worse: `30` by itself says nothing, and "30 days" is wordier than "1 month". Because the plan object already holds both numbers and is the one thing every screen passes around, it is the natural place to compute these labels once.

I plan to add three public methods next to the existing getters: one for the price label, one for the period label, and one for a short summary joining the name with those two. A private static helper groups the digits, and a private constant holds the separator so it lives in one place. I keep the separator a plain space, the usual way XOF amounts are written. I avoid `java.text.NumberFormat` with a locale because the grouping character differs between locales and the JVM defaults; the result would depend on the device settings, and a fixed rule is easier to test. The helper does the work on a `long` copy of the absolute value, so `Integer.MIN_VALUE` does not overflow in `Math.abs`, and puts a minus sign back for negative inputs. A plan should never have a negative price, but the method should not produce nonsense if one does.

The grouping works from the left: the leading group holds `length % 3` digits, or three when that is zero, and each later group of three follows a separator. For `priceXof` of 5000 the digits are "5000", the leading group is "5", and the label becomes "5 000 XOF". For 500 the leading group is the whole "500", giving "500 XOF" with no separator. For 1500000 it gives "1 500 000 XOF". A price of 0 comes out as "0 XOF"; I leave it that way and do not invent a "free" wording, since that is a product decision.

For the period I choose the largest unit that divides `durationDays` exactly, checked in the order years of 365 days, months of 30 days, weeks of 7 days, and then days. Only exact divisions are used so a label never rounds: 30 becomes "1 month", 90 becomes "3 months", 14 becomes "2 weeks", 365 becomes "1 year", and 45 stays "45 days". Zero would match every modulo test and give "0 years", so any duration of zero or below goes straight to days. A small helper adds the singular or plural word, so 1 gives "1 day" and 2 gives "2 days". One oddity I accept: 360 days is twelve months and is labelled "12 months", not a year, because 360 is not a multiple of 365. That is correct for the numbers and does not hide anything.

The summary joins `name`, the price label and the period label as "name - price / period", so a plan named Premium at 5000 over 30 days reads "Premium - 5 000 XOF / 1 month". I use a plain hyphen rather than a typographic dash to keep the file's string literals ASCII. If `name` were null the summary would read "null - ...", the same way `toString` already appends a null name; I do not add a guard, since the constructor does not enforce one and changing that is not part of this work.

None of this touches the seven fields, the constructor, `equals`, `hashCode` or `toString`. The new methods are read-only and derived, so two equal plans still produce equal labels, and the hash contract is not affected. Existing callers using `getName()` and `planId` keep compiling and get the same values. The header comment lists what the class exposes, so I extend it to mention the display labels and that they are derived and left out of equality.

Tests should pin down the grouping at the boundaries: 0, 999, 1000, 999999, 1000000, a negative value, and `Integer.MIN_VALUE`, which should give "-2 147 483 648". For the period, 1, 7, 14, 30, 45, 90, 360, 365, 730, 0 and a negative number each need a case, checking both the unit picked and the singular or plural form. A summary test with a known plan fixes the separator characters, so a later change to the format is deliberate.

The change sits in five places: the header comment, a separator constant after the fields, the price label after `getName`, the period label and summary after `getPlanId`, and the two private helpers just before `toString`. No import is needed, because `Long`, `Math` and `StringBuilder` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one plan: id, name, priceXof, duration in days, mobile and desktop
  * limits, and seat count. Equality, hashing and the text form all cover the same seven fields, so
- * two plans with equal values act as the same key in hash-based collections.
+ * two plans with equal values act as the same key in hash-based collections. Display labels for
+ * the price, the duration and a one-line summary are derived from the fields on demand and take
+ * no part in equality.
  */
 package app.account;
 
@@ -20,6 +22,9 @@
     public final int seats;
     public final int mobileLimit;
 
+    // Separator between groups of three digits in price labels, e.g. 5 000 XOF.
+    private static final char THOUSANDS_SEPARATOR = ' ';
+
     public SubscriptionPlan(String planId, String name, int priceXof, int durationDays, int mobileLimit, int desktopLimit, int seats) {
         this.planId = planId;
         this.name = name;
@@ -34,8 +39,31 @@
         return this.name;
     }
 
+    public final String getPriceLabel() {
+        return groupDigits(this.priceXof) + " XOF";
+    }
+
     public final String getPlanId() {
         return this.planId;
+    }
+
+    public final String getDurationLabel() {
+        // Uses the largest unit that divides the duration exactly; zero or negative stays in days.
+        int days = this.durationDays;
+        if (days > 0 && days % 365 == 0) {
+            return unit(days / 365, "year", "years");
+        }
+        if (days > 0 && days % 30 == 0) {
+            return unit(days / 30, "month", "months");
+        }
+        if (days > 0 && days % 7 == 0) {
+            return unit(days / 7, "week", "weeks");
+        }
+        return unit(days, "day", "days");
+    }
+
+    public final String getSummary() {
+        return this.name + " - " + getPriceLabel() + " / " + getDurationLabel();
     }
 
     @Override
@@ -60,6 +88,26 @@
         return Integer.hashCode(this.seats) + ComposeHelper.combine(this.desktopLimit, ComposeHelper.combine(this.mobileLimit, ComposeHelper.combine(this.durationDays, ComposeHelper.combine(this.priceXof, HashUtils.combine(this.name, this.planId.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
+    private static String unit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String groupDigits(int value) {
+        // Works on a long so that Integer.MIN_VALUE does not overflow in Math.abs.
+        String digits = Long.toString(Math.abs((long) value));
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(THOUSANDS_SEPARATOR);
+            sb.append(digits, i, i + 3);
+        }
+        return value < 0 ? "-" + sb : sb.toString();
+    }
+
     @Override
     public final String toString() {
         // The label for planId reads id=, not planId=.
